Sending general feedback with an image gives the caller nothing between starting the request and receiving its final result. On a slow connection, a large photo leaves the feedback screen with no way to tell a working upload from a stuck one.

Callers of `postGeneralFeedBack` should be able to follow the image upload as a whole percentage from 0 to 100, received on the main thread. If the image has to be sent again, the percentage starts over. Without an image, or once the request has ended, nothing is reported. Following progress is optional, and existing calls and the data sent stay the same.

`postGeneralFeedBack` returns a `Single<GeneralFeedBack>`, so a subscriber hears exactly one thing: the response or an error. That suits the three short text parts, but the image can be far larger than everything else in the request. While it is being sent, the screen can only show an indeterminate spinner, and a user who sees no movement may well give up or submit again.

The information is lost where the image part is built. `RequestBody.create(imageType, imageFile)` returns a body that copies the whole file to the connection by itself and offers no hook on the way. Nothing outside that body knows how many bytes have gone out, so the measuring has to happen inside a `RequestBody`. OkHttp allows for this: a subclass supplies its content type, its length and a `writeTo` that receives a `BufferedSink`. The sink type comes from okio, which is part of OkHttp's own interface, so one import covers it.

I considered turning the return type into an `Observable` that emits progress items followed by the result. That would break the contract for everyone who expects a `Single`, and the general feedback interactor already returns what this method gives it. An optional last parameter, `onImageProgress`, with a default of null is compatible with the existing Kotlin calls. When it is null, I keep using `RequestBody.create` exactly as today, so a caller who does not ask for progress does not even go through the new class.

The new `ImageProgressBody` reports the same media type and the same `file.length()` as a plain file body, and it writes the same bytes in order. The part name "image" and the upload filename are set afterwards in `createFormData`, which I leave alone. The server therefore receives the same request either way. Keeping a real content length matters, because an unknown length could change how the multipart request is framed.

Take a 20,000 byte image. Today the caller hears nothing until the `Single` ends. With a callback and full reads of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, the body reports 0 first. It then reports 40 after 8,192 bytes, 81 after 16,384 and 100 after all 20,000. With a 1,000,000 byte image, the first chunk still rounds down to 0 and is not reported again, while the second chunk gives 1. Reporting only changed values keeps a large photo from flooding the main thread with one message per chunk.

Threading needs care, because the request body is written away from the main thread while a progress bar must be updated on it. I post each value through `AndroidSchedulers.mainThread()`, the scheduler this repository already uses to deliver results. Since 100 is posted before the response can arrive, it should reach the caller ahead of the result. Each posted value also checks `emitter.isDisposed`. The emitter counts as disposed once it has delivered a result or an error, or once the subscriber has left, so a late percentage cannot touch a screen that is already finished with the request.

A few edge cases follow from the body itself. OkHttp may write a body more than once when it repeats a request, so the counters are local to `writeTo` and each pass begins again at 0. An empty file yields 0 and nothing more, since no chunk is read. If the file grows while it is being read, the value is capped at 100, and the divisor is at least 1, so the percentage calculation cannot fail. With a null `imageFile`, the block that creates the body is never entered, and the callback stays silent.

The percentage describes bytes handed to the connection, not bytes the server has confirmed. A small image can therefore reach 100 while the network is still working, and the screen should keep waiting for the `Single`. It also remains to be checked whether the HTTP client has an interceptor that logs whole bodies, because that would write the image into memory first and make the percentage run through once too early.

A test should write an `ImageProgressBody` for a small file into an okio `Buffer` and compare the bytes with the file, then check the sequence 0, 40, 81, 100 for 20,000 bytes. Since the class is private, the test would have to go through the repository or the class would need wider visibility. Further cases worth pinning down are a second write starting at 0, no callback without an image, and silence after disposal.

@@ -4,7 +4,8 @@
  * text/plain part. The image, when given, becomes a form-data file part. The call uses the same
  * access token, JSON device info and fixed app id as the other repositories, running on io and
  * delivering results on the main thread. Success and failure are resolved by the same body-null
- * and status checks through BaseRepository.
+ * and status checks through BaseRepository. A caller that asks for it is also told, on the main
+ * thread, how much of the image has been sent so far.
  */
 package com.elnezo.crm.feature.shared.repository
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class GeneralFeedBackRepository : BaseRepository() {
 
@@ -28,7 +30,10 @@
         imageFile: File?,
         feedBack: String,
         phoneNo: String,
-        metaData: DeviceInfo
+        metaData: DeviceInfo,
+        // Called on the main thread with the sent share of the image in percent. It is never
+        // called when there is no image or after the request has ended.
+        onImageProgress: ((percent: Int) -> Unit)? = null
     ): Single<GeneralFeedBack> {
         return Single.create { emitter ->
             val type = MediaType.parse("text/plain")
@@ -38,7 +43,16 @@
             // text parts.
             var part: MultipartBody.Part? = null
             if (imageFile != null) {
-                val requestFile: RequestBody = RequestBody.create(imageType, imageFile)
+                val requestFile: RequestBody = if (onImageProgress == null) {
+                    RequestBody.create(imageType, imageFile)
+                } else {
+                    ImageProgressBody(imageType, imageFile) { percent ->
+                        // The body is written off the main thread, so each value is posted there.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            if (!emitter.isDisposed) onImageProgress(percent)
+                        }
+                    }
+                }
                 // The file goes under the form field "image", using the file's own name as the
                 // upload filename.
                 part = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
@@ -76,4 +90,40 @@
                 )
         }
     }
+
+    // Sends the same type, length and bytes as a plain file body, and reports the written share.
+    private class ImageProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that the division below is always safe.
+            val total = maxOf(contentLength(), 1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            // A repeated request writes the body again, so every pass starts over from 0.
+            onProgress(0)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    // Only a changed value is reported, not every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
